Components and parameter handlers that are loaded by class name cannot find out which definition they are being created for. Only a no-argument constructor is accepted, so one class serving several definitions starts out blind. Let such a class, main or parameter, instead declare a public constructor that takes its ComponentParmHandler2 definition, and pass the definition in. A class that can be created without arguments today must be created exactly as now, even if it offers both forms. When a main class has neither, the error text should name both accepted forms.

The part of newComponent that matters here is the last branch, the one for any type without special treatment. It loads classMain through the loader for the definition's part, asks the class for its public no-argument constructor and invokes it. If that constructor is missing, a SelverixException says that components must have a default constructor with no parameters. The method holds compParms at that point, yet nothing of it reaches the new object.

That is the gap. The generator branch just above at least hands the component key to GeneratorFactory, while a class loaded by name receives neither key nor definition. If two definitions name the same main class, both instances begin life identical, and the class cannot tell them apart from its constructor. The only ways out are near-identical subclasses or a value supplied from outside after construction.

The parameter side has the same shape. In newComponentParm, every key whose definition names a parameter class and that does not go to the generator factory ends in loadClass(classParm).newInstance(), which also needs a constructor without arguments. A handler that wants to choose its fields or defaults by definition has nothing to go on at construction. Supporting only main classes would leave an odd asymmetry, so I want both methods to accept the same form.

I pass the whole definition and not just the key. A constructor taking a String is ambiguous: a class may already have one whose argument means something else entirely, and feeding it a component key would build a wrong object silently. A constructor whose only parameter is ComponentParmHandler2 can hardly be meant for anything else. The definition also carries the type, part and class names, so the class needs no second lookup to reach them.

The order of preference matters more than it first seems. Trying the definition constructor first would read nicely, but it would change what happens to any existing class that has both forms. So the no-argument constructor stays first and the new form is only a fallback. A main class whose public no-argument constructor is found today still goes through that constructor, and a parameter class that newInstance() can create is still created by it. The fallback is reached only where creation fails at present.

Take a main class whose only constructor is public and takes a ComponentParmHandler2. Today getConstructor() throws NoSuchMethodException, which becomes a SelverixException with the text "Components must have a default constructor with no parameters", and no component is produced. With the fallback, the same NoSuchMethodException leads to a lookup of the constructor for ComponentParmHandler2.class, which succeeds, and the result is an instance built with compParms. Give that class a public no-argument constructor as well, and the definition is ignored, just as it is now.

For a parameter class with only the definition constructor, newInstance() throws InstantiationException today. I catch exactly that exception, look for the definition constructor and call it. If there is none, I rethrow the same InstantiationException object, so a class with neither form fails as it does at present. An abstract class also raises InstantiationException; without a definition constructor it gets its original exception back, and with one the second attempt fails with the same kind of exception.

I keep newInstance() for parameter classes on purpose, even though getConstructor() would make the two paths look alike. The two calls differ in which constructors they accept and in how a constructor's failure comes out: newInstance() lets the original exception through, while Constructor.newInstance wraps it in InvocationTargetException. Swapping one for the other could change what a failing handler reports, and that is outside the purpose here.

The wrapping does need care in the new parameter path, which has to use Constructor.newInstance. If the handler's constructor throws a SelverixException, it should come out as a SelverixException, just as it would from a no-argument constructor. So I unwrap the target and rethrow it when it is an Exception or an Error, and let the InvocationTargetException itself go on for any other Throwable. On the main-class side no unwrapping is needed, because the existing code already invokes its constructor through Constructor.newInstance and so already meets that wrapper.

Access rules leave one small difference between the two sides. For a main class, a non-public no-argument constructor is not found by getConstructor(), so a public definition constructor is used if present. For a parameter class, a no-argument constructor that exists but may not be called gives IllegalAccessException, not InstantiationException, and I leave that failure alone. In both cases the definition constructor itself must be public, since getConstructor only finds public ones.

One text does change. The message for a main class that has neither form would be misleading if it still insisted on the default constructor alone, so it now names both options. The opening words stay the same and the NoSuchMethodException remains its cause. It is still thrown as a SelverixException, which newComponent wraps without a new message, so the longer text is the one that gets reported. The comment explaining this moves along with the throw.

In newComponentParm the definition is held as a ComponentParmHandler, while the new constructor form takes a ComponentParmHandler2. I declare the variable with the second type, as newComponent already does, and the import of the first type then has no further use in this class. This rests on ComponentParmHandler2 probably extending ComponentParmHandler, so that getClassParm() and the rest are available on it; a compile confirms that at once. The public signatures of both methods stay as they are. DcomFactory, ComponentManager and ComponentRecord call them with a single string, and those calls need no change.

There is one condition on class loading. The definition type that a loaded class refers to has to be the very same class this factory uses, or getConstructor will not match it. The loaders returned for a part probably delegate such types to a shared parent, because the casts to ComponentApi and ParmHandler already depend on the same thing. I see no reason for special handling, but a test that loads from a separate part would be worth having.

Tests should pin down the choice, not only the success. For each method I want a class with only the no-argument constructor, one with only the definition constructor, and one with both that records which was used. The definition received should be the one belonging to the requested key. A main class with neither form should report the new text, and a parameter class with neither should still fail. Finally, a parameter constructor that takes the definition and throws a SelverixException should surface that exception's own message.

@@ -3,7 +3,9 @@
  * key. Both methods reject an unknown key by logging a FEATURE_REQUIRED message to the process
  * logger and throwing. newComponent picks the parser adapter, the generator factory, or a
  * reflective load of the definition's main class. newComponentParm likewise loads the parameter
- * class unless the definition names none. The failures caught here surface as ComponentException
+ * class unless the definition names none. A loaded class without a no-argument constructor is
+ * handed its definition through a public constructor that takes a ComponentParmHandler2. The
+ * failures caught here surface as ComponentException
  * carrying a message, so callers handle one exception type.
  */
 package com.selverix.d2e.xdc.common;
@@ -16,7 +18,6 @@
 import com.selverix.d2e.mail.messages.LicenseMessages;
 import com.selverix.d2e.mail.messages.Message;
 import com.selverix.d2e.parm.ComponentIdParmHandler;
-import com.selverix.d2e.parm.ComponentParmHandler;
 import com.selverix.d2e.parm.ComponentParmHandler2;
 import com.selverix.d2e.parm.ParmHandler;
 import com.selverix.d2e.system.LoaderFactory;
@@ -70,17 +71,10 @@
                 result = GeneratorFactory.createGenerator(component);
             } else {
                 // Any other type is loaded by class name through the loader for the definition's
-                // part, and its public no-argument constructor is invoked.
+                // part. Its public no-argument constructor is invoked, or failing that the one
+                // that takes the definition.
                 Class _class = LoaderFactory.getInstance().getLoader(part, "\\").loadClass(classMain);
-                try {
-                    Constructor c = _class.getConstructor();
-                    result = (ComponentApi) c.newInstance();
-                } catch (NoSuchMethodException nsme) {
-                    // This is thrown inside the outer try, so the SelverixException handler below
-                    // rewraps it with a null message and this text is the one reported.
-                    throw new SelverixException(nsme,
-                            "Components must have a default constructor with no parameters");
-                }
+                result = newMainInstance(_class, compParms);
             }
         } catch (SelverixException xe) {
             // A SelverixException is wrapped with no new message, so its own message is the one
@@ -117,8 +111,74 @@
     }
 
     /**
+     * Creates a component from its loaded main class. The public no-argument constructor is used
+     * when there is one; otherwise the definition is passed to the public constructor that takes
+     * it.
+     */
+    private static ComponentApi newMainInstance(Class _class, ComponentParmHandler2 compParms)
+            throws SelverixException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor c;
+        try {
+            c = _class.getConstructor();
+        } catch (NoSuchMethodException nsme) {
+            c = findDefinitionConstructor(_class);
+            if (c == null) {
+                // newComponent rewraps this with a null message, so this text is the one
+                // reported.
+                throw new SelverixException(nsme,
+                        "Components must have a default constructor with no parameters"
+                                + " or a public constructor that takes the component definition");
+            }
+            return (ComponentApi) c.newInstance(compParms);
+        }
+        return (ComponentApi) c.newInstance();
+    }
+
+    /**
+     * Creates a parameter handler from its loaded class. The definition is passed to the public
+     * constructor that takes it only when the class cannot be instantiated without arguments.
+     */
+    private static ParmHandler newParmInstance(Class _class, ComponentParmHandler2 compParms) throws Exception {
+        try {
+            return (ParmHandler) _class.newInstance();
+        } catch (InstantiationException ie) {
+            Constructor c = findDefinitionConstructor(_class);
+            if (c == null) {
+                throw ie;
+            }
+            try {
+                return (ParmHandler) c.newInstance(compParms);
+            } catch (InvocationTargetException ite) {
+                // Class.newInstance lets a constructor's own failure through unwrapped, so the
+                // same is done here and both kinds of constructor report alike.
+                Throwable target = ite.getTargetException();
+                if (target instanceof Exception) {
+                    throw (Exception) target;
+                }
+                if (target instanceof Error) {
+                    throw (Error) target;
+                }
+                throw ite;
+            }
+        }
+    }
+
+    /**
+     * Returns the public constructor that takes a component definition, or null when the class
+     * has none.
+     */
+    private static Constructor findDefinitionConstructor(Class _class) {
+        try {
+            return _class.getConstructor(ComponentParmHandler2.class);
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the parameter handler for the given definition key, or null when the definition
-     * names no parameter class.
+     * names no parameter class. A parameter class that is loaded by name may take its definition
+     * in a public constructor instead of having a no-argument one.
      */
     public static ParmHandler newComponentParm(String component) throws ComponentException {
         DebugContext context = newComponentParmDebug;
@@ -128,7 +188,7 @@
             context.log(5, "componentParm for: " + component);
         }
 
-        ComponentParmHandler compParms;
+        ComponentParmHandler2 compParms;
         String part = null;
         String classParm = null;
 
@@ -165,7 +225,8 @@
                     result = GeneratorFactory.createParmHandler(component);
                 } else {
 
-                    result = (ParmHandler) LoaderFactory.getInstance().getLoader(part, "\\").loadClass(classParm).newInstance();
+                    Class _class = LoaderFactory.getInstance().getLoader(part, "\\").loadClass(classParm);
+                    result = newParmInstance(_class, compParms);
                 }
             }
 
